Sharing to WeChat Moments uses the share text as the title, but long text goes out whole although the code singles out anything over 25 characters. If the text is missing the share fails, and if it is blank the post has no title.

Moments titles should be at most 25 characters, with a trailing "…" when text is cut and no emoji split. Favorites should keep the full text. With missing or blank text, both should keep the ordinary title. The fixed share from string resources should follow the same rules, so WeChat posts look alike whichever way sharing starts.

The share method that takes a title, link, text and image installs a callback which adjusts content per platform. For "WechatMoments" it tests share_content.length()>25, and then both branches do the same thing: paramsToShare.setTitle(share_content). The test therefore decides nothing. Somebody clearly meant long text to be treated differently on Moments, and the treatment never got written. The whole text, however long, becomes the title.

The same test has a second problem. It dereferences share_content without knowing that there is one. With null text, choosing Moments throws a NullPointerException inside onShare. With an empty string it does not throw, but it overwrites the title with nothing, even though the caller supplied a perfectly good share_title. The "WechatFavorite" branch does not call length(), so it does not throw there, but it also replaces the title with null or an empty string. Many screens pass their own content into this method, and some of that text probably comes from server data, so a missing description is a realistic input.

The third gap is in the no-argument share. It sets its text from R.string.share_content and does nothing per platform, so on Moments and Favorites the title remains the one from the resources while the other method uses the text. The food-around and photo screens use the fixed variant, so their WeChat posts follow a different rule from the rest of the app. As I understand it, Moments shows mainly the title of a link post, which would explain why the text was moved there in the first place; that reason applies equally to the fixed content.

For the cut itself I take the limit that the code already names. 25 characters or fewer pass unchanged, since the present comparison is a strict greater-than. Anything longer is reduced so that the result, including the "…", is no longer than 25. Keeping 25 characters and appending the mark would give 26, which would itself fail the very check that triggers the cut. So I keep 24 and add one. The number moves into a constant, MOMENTS_TITLE_MAX, because it is now used both for the comparison and for the cut position.

Some examples make this concrete. Text of 30 ordinary Chinese characters gives a 30-character Moments title today; afterwards it gives the first 24 followed by "…", 25 in total. Text of exactly 25 characters gives the same 25 before and after. An empty text with the title "Food" ends up with an empty Moments title today; afterwards the callback returns before touching the title, so "Food" should remain. Null text fails today on the length() call and afterwards takes that same early return.

Java counts UTF-16 units, so a cut at a fixed index can fall in the middle of an emoji. If the unit at index 23 is the first half of a surrogate pair, keeping 24 units would leave a broken character right before the "…". In that case I step back one unit, which gives 23 units plus the mark, 24 in all. Checking Character.isHighSurrogate on the last kept unit is enough for this. Sequences joined from several code points could still be separated, but each remaining piece is a valid character, and a full grapheme analysis is out of proportion for a share title.

For missing text I considered passing share_title into the callback and setting it explicitly. That is unnecessary: the title is already set on the OnekeyShare object, and the panel probably copies it into the ShareParams before calling the callback. Doing nothing is then the simplest way to keep it, and it works the same for both share methods. That ordering is worth confirming against the bundled panel code. Text made only of spaces or line breaks counts as missing too, since it would be just as invisible as a title. Text with real content is not trimmed, so nothing else about it changes.

Favorites keep the full text. The present code applies its length test only to Moments, and I have no grounds to invent a limit for the other platform. The only difference there, for callers passing their own content, is that blank or null text no longer wipes out the title.

Because both share methods need the same behaviour, the anonymous callback becomes a private static nested class, WechatTitleCallback, which receives the text. Copying the anonymous class into the fixed share would leave two versions of the rule to drift apart. Having the fixed share call the four-argument method is tempting, but that method sets the content as the comment while the fixed one is documented as leaving the comment empty, so delegation would alter what other platforms receive. The existing print of the platform name stays in the callback, which means that it now also appears for the fixed share. The public signatures stay as they are, so all callers compile as before.

Tests should call onShare with each platform name and look at the resulting title. The cases worth pinning are text of 25 and 26 characters on Moments, an emoji straddling the cut, and null, empty and whitespace-only text on both WeChat targets with a title already set. Long text on Favorites must come through whole, and a platform with another name must keep its title untouched. For the fixed share, it is also worth reading the actual resource text once as a Moments title, because its first 24 characters now have to make sense on their own if it is longer than the limit.

@@ -2,7 +2,8 @@
  * Opens the ShareSDK one-key share panel, either with the app's fixed share content from string
  * resources or with a title, link, text and image passed in by the caller. The constructor
  * initialises ShareSDK with the given context. Both share methods then use that context to read
- * resources and show the panel, so an instance must exist before anything is shared.
+ * resources and show the panel, so an instance must exist before anything is shared. On WeChat
+ * Moments and Favorites the share text, if there is any, takes the place of the title.
  */
 package com.mirilia.utils;
 
@@ -16,6 +17,9 @@
 import com.mirilia.R;
 
 public class ShowUtils {
+	// 微信朋友圈标题的最大长度，包括末尾的省略号
+	private static final int MOMENTS_TITLE_MAX = 25;
+
 	private Context mContext;
 	public ShowUtils(Context context){
 		mContext = context;
@@ -23,6 +27,7 @@
 	}
 	/**
 	 * Title, text, image and link all come from string resources, and the comment is left empty.
+	 * The WeChat titles follow the same rules as in the other share method.
 	 */
 	public void share() {
 		 OnekeyShare oks = new OnekeyShare();
@@ -34,7 +39,10 @@
 	        oks.setTitleUrl(mContext.getString(R.string.share_url));
 	        
 	        // text是分享文本，所有平台都需要这个字段
-	        oks.setText(mContext.getString(R.string.share_content));
+	        String share_content = mContext.getString(R.string.share_content);
+	        oks.setText(share_content);
+	        // 分享时回调的方法，按平台修改分享内容
+	        oks.setShareContentCustomizeCallback(new WechatTitleCallback(share_content));
 	       
 	 
 	        oks.setImageUrl(mContext.getString(R.string.share_imageurl));
@@ -52,6 +60,10 @@
 	      oks.show(mContext);
 	}
 	
+	/**
+	 * Shares the content passed in. If share_content is null or blank, share_title is also the
+	 * title on WeChat Moments and Favorites.
+	 */
 	public void share(final String share_title, final String share_url, final String share_content, String share_imageurl){
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -74,24 +86,45 @@
         oks.setSiteUrl("陕西旅游");
         
         //分享时回调的方法，按平台修改分享内容
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-			
-			@Override
-			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				System.out.println(platform.getName().toString());
-				 if("WechatMoments".equals(platform.getName())){//微信朋友圈
-					 if(share_content.length()>25){
-						 paramsToShare.setTitle(share_content);
-					 }else{
-						 paramsToShare.setTitle(share_content);
-					 }
-					
-				 }else if("WechatFavorite".equals(platform.getName())){//微信收藏
-					 paramsToShare.setTitle(share_content);
-				 }
-			}
-		});
+        oks.setShareContentCustomizeCallback(new WechatTitleCallback(share_content));
         // 启动分享
         oks.show(mContext);
 	}
+
+	/**
+	 * Uses the share text as the title on WeChat Moments, shortened if needed, and on Favorites.
+	 */
+	private static class WechatTitleCallback implements ShareContentCustomizeCallback {
+		private final String content;
+
+		WechatTitleCallback(String content) {
+			this.content = content;
+		}
+
+		@Override
+		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+			System.out.println(platform.getName().toString());
+			// 没有分享文本时保留原来的标题
+			if(content == null || content.trim().length() == 0){
+				return;
+			}
+			if("WechatMoments".equals(platform.getName())){//微信朋友圈
+				paramsToShare.setTitle(shortenForMoments(content));
+			}else if("WechatFavorite".equals(platform.getName())){//微信收藏
+				paramsToShare.setTitle(content);
+			}
+		}
+
+		private static String shortenForMoments(String text) {
+			if(text.length() <= MOMENTS_TITLE_MAX){
+				return text;
+			}
+			int end = MOMENTS_TITLE_MAX - 1;
+			// 不要把一个表情符号切成两半
+			if(Character.isHighSurrogate(text.charAt(end - 1))){
+				end--;
+			}
+			return text.substring(0, end) + "…";
+		}
+	}
 }
